The store-entry flow in the marketing launch page helper is hard to follow. `enterStoreClicked` runs a network check, then builds a long anonymous callback object inline as the first constructor argument. The initializer's remaining arguments trail after the callback's closing brace, far from where the call begins. The view's context is also fetched again and again within a single action, in both the store entry and the login path. Please restructure this so each step reads plainly. Behaviour, callback order and everything the view receives must stay exactly as they are.

The helper's main job sits in `enterStoreClicked`. It asks `DataConnectionManager.isNetworkAvailable` about the view's context. If there is no network, it hides processing, shows the retry dialog and returns. Otherwise it constructs a `HomeInitializer` and calls `syncDataAndLoadApplication(true)` on it.

The construction is the awkward part. The first argument is an anonymous `HomeInitializer.IListener` with five overridden methods and their comments, about thirty lines. Only after the closing `},` do the other five arguments appear: the context, `getShowFeaturedPages()`, `getAllowDownloading()`, the home activity and the launch intent. A reader has to skip over the whole callback body to learn what the initializer is built from, and the method as a whole is the longest in the class for no real reason.

The context is also fetched more than once. `enterStoreClicked` calls `mView.getContext()` for the network check and again as a constructor argument. `loginClicked` calls it for the intent and again for the cast to `Activity`. `redemptionClicked` calls it twice in a single line. The view is fixed in the constructor and, as the activity implementing the view interface, probably returns itself as the context. So this repetition is noise rather than a bug, but it hides the fact that each action works against one context.

My plan is to move the callbacks into a private inner class, `StoreEntryListener`, that implements `HomeInitializer.IListener`. The class goes at the end of the helper, and its method bodies and comments carry over unchanged. `enterStoreClicked` then shrinks to four steps: read the context once, check the network, build the initializer from `new StoreEntryListener()` and the settings values, and start the sync. The constructor call fits on two lines in the same wrapping style as before.

The code suggests two other routes, and I reject both. The helper could implement `IListener` itself and pass `this`. That would make `registerDataSyncBroadcastReceiver`, `initializeMenuItems` and the other callbacks public members of the helper, and `MarketedLaunchPageActivity` and anything else holding the helper could then call them directly. The helper's surface should stay as it is.

The second route is a factory method that returns the anonymous class. It would keep the lines almost in place, but it leaves an anonymous type wrapped in a method for no gain. A named class states what the object is, and it puts the callback contract in one place a maintainer can read on its own.

The inner class must stay non-static because it reads `mView` from the enclosing helper. I keep it reading `mView.getContext()` and `mView.getApplicationSettings()` at callback time, exactly as the anonymous class does now. That matters most for `registerDataSyncBroadcastReceiver` and `initializeMenuItems`, which the initializer probably calls later, not during construction. Capturing the local context in the listener would change when that value is read. Leaving the calls inside the callbacks keeps that timing identical. The comment about the menu settings coming from the application context, not the activity, stays with the line it describes.

One assumption needs care. `IListener` is used with `new HomeInitializer.IListener() { ... }` and `@Override` methods, which works for an interface or an abstract class alike. The I-prefix, like `IMarketedLaunchPageView` beside it, strongly suggests an interface, so `implements` is right. That probably holds, but it still has to be checked against `HomeInitializer` when compiling.

For the context, `enterStoreClicked` stores `mView.getContext()` in a local `Context` and passes it to both `isNetworkAvailable` and the `HomeInitializer` constructor. This needs `android.content.Context` imported next to `Intent`. The comment explaining the no-network branch stays just above the check, and it remains true: processing is hidden, the retry dialog is shown, and `mHomeInitializer` is not touched.

In `loginClicked` I cast once to an `Activity` local, then use it both to build the `Intent` and to call `startActivityForResult`. `Intent(Context, Class)` accepts an activity, so the intent is the same. The cast now happens before the intent is built, not after. Since building an intent has no side effects, a non-activity context still fails with the same `ClassCastException`, and nothing else observable happens first. The existing comment saying the context must be an Activity because it is cast stays accurate. The `"requestCode"` extra and `LOGIN_REQUEST_CODE` stay as they are, so `LoginActivity`'s comparison and the activity's result check still match. `redemptionClicked` gets a local `Context` used for both the intent and `startActivity`, and keeps its note that no result comes back.

Two examples show that nothing observable changes. First, with no network, `isNetworkAvailable` returns false. The view gets `showProcessing(false)` and then `showNetworkConnectionRetryDialog()`, and `mHomeInitializer` keeps whatever it held before, today and afterwards alike. There is no difference here: the context is read once on this path, as before.

Second, with the network up and settings where `getShowFeaturedPages()` is true and `getAllowDownloading()` is false, the initializer receives a listener, the view's context, `true`, `false`, the home activity and the launch intent. Then `syncDataAndLoadApplication(true)` runs. When it later reports `onProcessingChanged(true)`, the view gets `showProcessing(true)`. When it reports `onStorefrontPagesInitialized(homeIntent)`, the view gets `gotoHomeView(homeIntent)` with that same intent. Both hold before and after; only the listener's type changes from anonymous to named. `onDestroy` still clears `mHomeInitializer`, and since the listener is owned only by the initializer, dropping the initializer drops the listener too.

A test should pin down what the refactor must not disturb. Use a fake view whose context is an activity and whose settings return known flags. With no network, assert that `showProcessing(false)` and the retry dialog are called in that order and nothing else happens. With a network, drive the listener handed to `HomeInitializer` and check each callback: `onUnknownError` reaches `showUnknownError`, `onProcessingChanged` passes its flag through, and `onStorefrontPagesInitialized` forwards the same intent object. For login, assert that the started intent targets `CDApplication.LoginActivityClass`, carries `"requestCode"` equal to 992, and is started with request code 992. For redemption, assert that a plain `startActivity` is used for `CDApplication.RedemptionActivityClass`.

@@ -9,6 +9,7 @@
 package app.tordavia.shared;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
@@ -69,45 +70,15 @@
      * Loads the storefront without a session and goes on to the home screen.
      */
     public void enterStoreClicked() {
+        Context context = mView.getContext();
         // With no network, the processing indicator is hidden, the retry dialog is shown and no
         // initializer is created.
-        if (!DataConnectionManager.isNetworkAvailable(mView.getContext())) {
+        if (!DataConnectionManager.isNetworkAvailable(context)) {
             mView.showProcessing(false);
             mView.showNetworkConnectionRetryDialog();
             return;
         }
-        mHomeInitializer = new HomeInitializer(new HomeInitializer.IListener() {
-            @Override
-            public boolean registerDataSyncBroadcastReceiver(DataSyncBroadcastReceiver receiver) {
-                // Starts the data sync service with the initializer's receiver and hands its
-                // result back to the initializer.
-                return DataSynchService.startDataSyncService(mView.getContext(), mView.getApplicationSettings(), receiver);
-            }
-
-            @Override
-            public void initializeMenuItems(List<StorefrontPageThumbnail> storefrontPages) throws TordaViaException {
-                // The menu settings are obtained from the application context, not from the
-                // activity.
-                MainMenuSettings.getInstance(mView.getContext().getApplicationContext()).initialize(storefrontPages);
-            }
-
-            @Override
-            public void onUnknownError() {
-                mView.showUnknownError();
-            }
-
-            @Override
-            public void onProcessingChanged(boolean processing) {
-                mView.showProcessing(processing);
-            }
-
-            @Override
-            public void onStorefrontPagesInitialized(Intent homeIntent) {
-                // The view receives the home intent that the initializer built once the storefront
-                // pages were set up.
-                mView.gotoHomeView(homeIntent);
-            }
-        }, mView.getContext(), mView.getApplicationSettings().getShowFeaturedPages(),
+        mHomeInitializer = new HomeInitializer(new StoreEntryListener(), context, mView.getApplicationSettings().getShowFeaturedPages(),
                 mView.getApplicationSettings().getAllowDownloading(), mView.getHomeActivity(), mView.getLaunchIntent());
         mHomeInitializer.syncDataAndLoadApplication(true);
     }
@@ -115,14 +86,16 @@
     public void loginClicked() {
         // mView.getContext() must be an Activity, because it is cast to one to start login for a
         // result. The request code is also sent as the "requestCode" extra.
-        Intent intent = new Intent(mView.getContext(), CDApplication.LoginActivityClass);
+        Activity activity = (Activity) mView.getContext();
+        Intent intent = new Intent(activity, CDApplication.LoginActivityClass);
         intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
-        ((Activity) mView.getContext()).startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     public void redemptionClicked() {
         // Plain startActivity: no result from redemption comes back to this page.
-        mView.getContext().startActivity(new Intent(mView.getContext(), CDApplication.RedemptionActivityClass));
+        Context context = mView.getContext();
+        context.startActivity(new Intent(context, CDApplication.RedemptionActivityClass));
     }
 
     public void onDestroy() {
@@ -130,4 +103,42 @@
         // destroyed.
         mHomeInitializer = null;
     }
+
+    /**
+     * Connects the initializer started by enterStoreClicked to the view: data sync, main menu
+     * setup, processing, errors and the final home intent.
+     */
+    private class StoreEntryListener implements HomeInitializer.IListener {
+
+        @Override
+        public boolean registerDataSyncBroadcastReceiver(DataSyncBroadcastReceiver receiver) {
+            // Starts the data sync service with the initializer's receiver and hands its
+            // result back to the initializer.
+            return DataSynchService.startDataSyncService(mView.getContext(), mView.getApplicationSettings(), receiver);
+        }
+
+        @Override
+        public void initializeMenuItems(List<StorefrontPageThumbnail> storefrontPages) throws TordaViaException {
+            // The menu settings are obtained from the application context, not from the
+            // activity.
+            MainMenuSettings.getInstance(mView.getContext().getApplicationContext()).initialize(storefrontPages);
+        }
+
+        @Override
+        public void onUnknownError() {
+            mView.showUnknownError();
+        }
+
+        @Override
+        public void onProcessingChanged(boolean processing) {
+            mView.showProcessing(processing);
+        }
+
+        @Override
+        public void onStorefrontPagesInitialized(Intent homeIntent) {
+            // The view receives the home intent that the initializer built once the storefront
+            // pages were set up.
+            mView.gotoHomeView(homeIntent);
+        }
+    }
 }
